Today a successful (2xx) reply from the change-environment endpoint is read and parsed on the Android main thread. If the body is empty or does not yield a token, the listener's success callback is handed a null token. Any exception thrown by the listener's own success handling is reported as a JSON parse failure, and that report carries the raw response text.

The reply should be fully read and turned into a token on the background thread. A reply without a token should arrive as a failure. Listener errors should no longer be disguised as parse errors.

The request flow in requestAuthToken has two halves. The OnSubscribe runs on Schedulers.io(). It calls sendAuth(), checks response.isSuccessful(), and either routes a non-2xx reply through prepareUserAuthException into onError or emits the raw Response through onNext. The Subscriber then runs on AndroidSchedulers.mainThread() because of observeOn. It reads response.body().string(), closes the body in a finally, builds a Gson instance through CMOGsonBuilder with the ISO date type, parses a ServerAccessToken and calls listener.onAuthResponseReceived. A RuntimeException anywhere in that second try becomes a UserAuthException with the message "cannot parse json:\n" plus the body.

The first weakness is where the work happens. sendAuth(File) already buffers the body into a string body so it can be read again. Reading it on the main thread is therefore cheap, but JSON deserialization and Gson construction still run on the UI thread, for no reason. Everything needed to produce the token is available on the IO thread right after sendAuth() returns. Only the finished result needs to cross to the main thread.

The second weakness is stated in the code's own comment. Gson returns null for an empty body, and that null is delivered to onAuthResponseReceived as though it were a token. A 200 with an empty body is not a successful change of environment. A caller that stores or dereferences the token will either save nothing or crash in its own callback.

The third weakness follows from the second. The try around parsing also wraps the listener call. If onAuthResponseReceived throws, for instance a NullPointerException caused by that null token, the catch reports it as a parse error. So the caller may first see onAuthResponseReceived and then onFailedToReceiveAuthResponse with a UserAuthException whose message claims the JSON was unparseable and includes the whole body. That message sends anyone debugging in the wrong direction.

My plan is to change the element type of the Observable from Response to ServerAccessToken. A new private static parseAuthResponse(Response) does what the main-thread onNext does today: it reads the body, closes it in a finally that swallows and prints close failures, and parses with the same CMOGsonBuilder configuration. It wraps a RuntimeException from Gson in the same "cannot parse json:\n" + body UserAuthException. It then rejects a null result with a UserAuthException whose message follows the wording prepareUserAuthException already uses: "cannot get auth, response holds no token. Response: " plus the body. The OnSubscribe calls it in the success branch and emits its result.

Because that call sits inside the existing try with catch (Exception ex), an IOException from reading the body and either UserAuthException land in subscriber.onError. They reach onFailedToReceiveAuthResponse exactly as the IOException does today. I declare parseAuthResponse as throws IOException, UserAuthException. I do not know from here whether UserAuthException is checked, and declaring it compiles either way. The null check sits outside the parse try, so the "no token" exception is never re-wrapped as a parse error, whatever UserAuthException extends.

On the main thread, onNext then only delivers the token. I keep a catch (RuntimeException) around the listener call, because today a throwing listener ends up in onFailedToReceiveAuthResponse and callers may rely on hearing about it there. I pass the exception through unchanged instead of wrapping it with the response text. I make this explicit rather than relying on the subscriber wrapper that RxJava probably applies, so the behaviour is readable in place.

I considered a smaller fix that keeps the Response-typed Observable and just adds a null check in the existing onNext. That would address the null token, but it leaves parsing on the main thread and keeps the listener call tangled with parse error handling. Validation would then live in the same block that has to tell listener failures from parse failures. Making the background stage produce a validated domain object is the cleaner shape: the main thread only observes results.

I also considered checking Strings.isNullOrEmpty on the body before parsing, as prepareUserAuthException does. The null check after fromJson is strictly broader. It covers an empty body, a body of only whitespace, and the literal null, all of which Gson maps to null. So one check is enough.

Concrete cases make the difference clear. Take a 200 whose body is the empty string. Today string() returns "", fromJson returns null, and onAuthResponseReceived(null) is called. Afterwards, parseAuthResponse throws UserAuthException "cannot get auth, response holds no token. Response: ", and onFailedToReceiveAuthResponse receives it; the success callback is never called. Take a 200 with body {not json. Today a JsonSyntaxException on the main thread becomes UserAuthException "cannot parse json:\n{not json". Afterwards the same exception with the same message is raised on the IO thread and reaches the same listener method. Take a valid token body where the listener itself throws an IllegalStateException. Today that surfaces as "cannot parse json:\n" plus the token JSON. Afterwards the IllegalStateException itself is handed to onFailedToReceiveAuthResponse.

Several comments become false and must follow. The file header says a 2xx reply is parsed on the main thread. The sendAuth(File) comment says the body is rebuilt so that prepareUserAuthException or onNext can read it again; onNext no longer reads a body, parseAuthResponse does. The catch comment in OnSubscribe mentions only the failed file write; it should also name body-read and parse failures. The requestAuthToken Javadoc should describe the split between the IO thread and the main thread. The listener interface Javadoc should promise that onAuthResponseReceived never receives null and state what happens when it throws.

The public surface stays compatible. OnAuthResponseReceivedListener keeps both method signatures. The fragment that builds an AuthRequestUsingOauth with its ChangeEnvironment and stored server access token and passes a listener compiles unchanged. sendAuth() still returns the buffered Response for direct callers, and prepareUserAuthException keeps its behaviour and signature. Nothing about the request, its headers, URL or payload changes.

A test should pin down the three cases above against a stubbed endpoint. An empty 2xx body must produce exactly one onFailedToReceiveAuthResponse with a UserAuthException and no success call. A malformed body must keep the "cannot parse json:\n" message. A listener exception must arrive unwrapped. It is also worth asserting that a body of just null is rejected, and that a non-2xx reply still goes through prepareUserAuthException untouched.

@@ -4,7 +4,9 @@
  * ServerAccessToken from the reply. requestAuthToken subscribes immediately; on an IO thread,
  * sendAuth writes the payload as JSON into the auth file, posts it, and buffers the body. A
  * non-2xx reply is converted into a UserAuthException by prepareUserAuthException. A 2xx reply is
- * parsed on the main thread, and either the token or the error goes to the listener.
+ * read and parsed on the same IO thread by parseAuthResponse, which also rejects a body that
+ * yields no token. Only the finished token or the error crosses to the main thread, where it is
+ * handed to the listener.
  */
 package com.quaritra.compliance.androidv17.sync.Oauth;
 
@@ -61,6 +63,9 @@
     /**
      * Both methods are invoked on the Android main thread, because of
      * observeOn(AndroidSchedulers.mainThread()).
+     * onAuthResponseReceived never receives null: a 2xx reply without a token arrives at
+     * onFailedToReceiveAuthResponse as a UserAuthException. A RuntimeException thrown from
+     * onAuthResponseReceived is handed unchanged to onFailedToReceiveAuthResponse.
      */
     public interface OnAuthResponseReceivedListener
     {
@@ -121,7 +126,7 @@
         // copies response body string
         String responseBodyString = response.body().string();
         // Because string() consumed and closed the original body, the response is rebuilt with a
-        // string body so that prepareUserAuthException or onNext can read it again.
+        // string body so that prepareUserAuthException or parseAuthResponse can read it again.
         return response.newBuilder()
                 .body(ResponseBody.create(response.body().contentType(), responseBodyString))
                 .build();
@@ -156,16 +161,17 @@
     }
 
     /**
-     * As okhttp runs on the current thread,
-     * this method handles the listener call and wraps the okhttp response into proper data or error message
+     * As okhttp runs on the current thread, the request, the reading of the reply and its parsing
+     * all happen on an IO thread; only the resulting token or error is delivered to the listener
+     * on the main thread.
      */
     public void requestAuthToken(final OnAuthResponseReceivedListener listener)
     {
         // asynchronous call with rxandroid
-        Observable.create(new Observable.OnSubscribe<Response>()
+        Observable.create(new Observable.OnSubscribe<ServerAccessToken>()
                           {
                               @Override
-                              public void call(Subscriber<? super Response> subscriber)
+                              public void call(Subscriber<? super ServerAccessToken> subscriber)
                               {
                                   try
                                   {
@@ -177,19 +183,20 @@
                                           subscriber.onError(AuthRequestUsingOauth.prepareUserAuthException(response));
                                       } else
                                       {
-                                          subscriber.onNext(response);
+                                          subscriber.onNext(AuthRequestUsingOauth.parseAuthResponse(response));
                                           subscriber.onCompleted();
                                       }
                                   } catch (Exception ex)
                                   {
                                       // Also carries the IllegalStateException thrown for a failed
-                                      // file write.
+                                      // file write, an IOException while reading the reply body and
+                                      // the UserAuthException for an unparseable or empty reply.
                                       subscriber.onError(ex);
                                   }
                               }
                           }
 
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response>()
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ServerAccessToken>()
         {
 
             @Override
@@ -205,46 +212,62 @@
             }
 
             @Override
-            public void onNext(Response response)
-            {
-                String responseJson;
+            public void onNext(ServerAccessToken serverAccessToken)
+            {
                 try
                 {
-                    responseJson = response.body().string();
-                } catch (IOException e)
-                {
-                    listener.onFailedToReceiveAuthResponse(e);
-                    return;
-                } finally
-                {
-                    try
-                    {
-                        // The finally block closes the body on the success path and on the
-                        // early-return failure path alike.
-                        response.body().close();
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                try
-                {
-                    // Gson returns null for an empty body, which is then delivered to the listener
-                    // as the token.
-                    ServerAccessToken serverAccessToken = new CMOGsonBuilder()
-                            .setDateType(CMOGsonBuilder.DateSerializerTypes.ISO)
-                            .build().fromJson(responseJson, ServerAccessToken.class);
                     listener.onAuthResponseReceived(serverAccessToken);
                 } catch (RuntimeException ex)
                 {
-                    // The RuntimeException catch covers parse errors and also exceptions thrown by
-                    // onAuthResponseReceived, which are then passed to
-                    // onFailedToReceiveAuthResponse along with the raw response text.
-                    UserAuthException cmoEx = new UserAuthException("cannot parse json:\n" + responseJson, ex);
-                    listener.onFailedToReceiveAuthResponse(cmoEx);
+                    // The reply was already parsed on the IO thread, so a failure here comes from
+                    // the listener itself and is passed on as it is, not as a parse error.
+                    listener.onFailedToReceiveAuthResponse(ex);
                 }
             }
         });
+    }
+
+    /**
+     * Reads, closes and parses the body of a 2xx reply on the calling thread. Throws IOException
+     * if the body cannot be read, and UserAuthException if it is not valid JSON or yields no
+     * token at all, so the listener never receives a null ServerAccessToken.
+     */
+    private static ServerAccessToken parseAuthResponse(Response response) throws IOException, UserAuthException
+    {
+        String responseJson;
+        try
+        {
+            responseJson = response.body().string();
+        } finally
+        {
+            try
+            {
+                // Closes the body whether or not it could be read.
+                response.body().close();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        ServerAccessToken serverAccessToken;
+        try
+        {
+            serverAccessToken = new CMOGsonBuilder()
+                    .setDateType(CMOGsonBuilder.DateSerializerTypes.ISO)
+                    .build().fromJson(responseJson, ServerAccessToken.class);
+        } catch (RuntimeException ex)
+        {
+            throw new UserAuthException("cannot parse json:\n" + responseJson, ex);
+        }
+
+        // Gson returns null for an empty or blank body and for a literal null, none of which
+        // carries a token.
+        if (serverAccessToken == null)
+        {
+            throw new UserAuthException("cannot get auth, response holds no token. Response: " + responseJson);
+        }
+        return serverAccessToken;
     }
 
     /**
